The web page screen has no control over text size. It mostly shows the agreement and the privacy text, which are long documents, and the toolbar only lets the reader go back or close the screen. Someone who finds the text too small has no way to enlarge it here.

Let the reader make the page text larger or smaller from the toolbar menu, within sensible limits, and return to the normal size. The chosen size should still apply the next time the screen opens. A reader who never touches the setting should see pages exactly as today.

The screen creates the web view, loads `viewModel.url`, and then changes one property on it, `overScrollMode`. Nothing there concerns text size, so every page appears at whatever size the web view starts with. `onOptionsItemSelected` acts on two ids only, the up arrow and `R.id.close`, so the toolbar gives the reader navigation and nothing else.

That matters because of what this screen is for. The rest of the app opens it with the agreement and privacy titles and URLs, from the login screen, the about screen and a dialog among other places. These are texts that people are asked to read before they accept something, so readable text is part of the screen's job and not decoration.

The platform already has the right mechanism: `WebSettings.textZoom`, a percentage that scales page text and reflows it to the width of the view. I prefer it to turning on pinch zoom, because pinch zoom can make lines wider than the screen, and the reader then has to pan sideways through every line. Injecting a style sheet would also work, but it would depend on the markup of each page and would have to be repeated after each navigation. `textZoom` belongs to the view, so it also covers pages reached by following a link.

The controls go into the options menu. I add three items in code after `R.menu.webview_toolbar` is inflated, labelled "A+", "A" and "A-". Those labels read the same in any language, so no string resources are needed. I leave their show-as-action setting at its default, which puts them in the overflow and keeps them from competing with the close item for toolbar space. The cost is that the menu closes after each tap, so a large change takes several visits. A step of 20 points keeps that number small.

I do not want to assume that the normal size is 100. The web view may start from another value, for example because of the system font scale, and writing 100 over it would change pages for people who never use the menu. So once the view exists I read its `textZoom` into `defaultTextZoom` and treat that as normal. The initial 100 on the field is only a placeholder until `initView` replaces it.

The choice has to outlive the activity, otherwise the reader would set it again for the privacy page right after setting it for the agreement. `getPreferences` gives the activity a small private store of its own, which suits a setting that no other screen uses. When nothing is stored, the lookup falls back to `defaultTextZoom`, so the assignment writes back the value the view already had, and an untouched installation looks the same as now. The restore runs just after `go(viewModel.url)`, next to the other view setup. Changing the zoom there is safe because the setting applies to the view whether or not the page has finished loading.

The limits are 80 and 200. Below 80 the text of a legal page is hardly useful, and above 200 a phone fits only a few words on each line. Each step is clamped with `coerceIn`, and `onPrepareOptionsMenu` disables an item that can do nothing more. Take a view that starts at 100. Today it stays at 100 whatever the reader does. With the new items, one "A+" gives 120 and five give 200, where "A+" becomes disabled. One "A-" from 100 gives 80, and then "A-" is disabled.

The separate "A" item is there because stepping does not always lead back to the start. Suppose the view starts at 115. "A+" gives 135, 155, 175 and 195, and the next step would be 215 but is clamped to 200. Going down from there gives 180, 160, 140, 120 and 100, and never 115 again. Without a reset, a reader who explored the range could not get the original size back, and since the choice is stored, that would last beyond this visit.

When the new value equals `defaultTextZoom`, I remove the stored entry and do not save the number. That holds for "A" and also for a step that happens to land on the default, such as 120 down to 100 on a view that starts at 100. The screen then goes back to following the view's own starting value, so a later change to that value is respected. It also agrees with the menu, where "A" is disabled exactly when the current zoom equals the default.

A starting value outside the limits still behaves. If the view starts at 210, "A+" is disabled because 210 is not below 200, and "A-" gives 190. The reset assigns `defaultTextZoom` without clamping, so 210 comes back unchanged. The same reasoning works for a start below 80, with the two directions swapped.

The menu callbacks should normally arrive after `initView`, but `onPrepareOptionsMenu` is called by the framework, so I check `::agentWeb.isInitialized` before reading the settings. Each size change calls `invalidateOptionsMenu()`, so the enabled states are recomputed. The new ids start at `Menu.FIRST`, far away from generated resource ids, so they cannot be mistaken for `R.id.close` or the home id. The up arrow and the close item keep their present branches. The comment at the top of the file also needs to mention the menu and the stored size.

A test should pin down a few things. With nothing stored, opening the screen leaves `textZoom` at the view's starting value. After one "A+" from 100, a second launch shows 120 with any URL. At 200 "A+" is disabled and "A-" is enabled. From a start of 115, going up to 200 and then choosing "A" gives 115 and leaves no stored entry. Close should still finish the screen with the new items in the menu.

@@ -4,7 +4,9 @@
  * them into WebMsgViewModel, and initView reads them back to set the title and load the page, so
  * initData has to run first. Going back first steps through the page history and closes the screen
  * only when no history is left. The lifecycle overrides pass pause, resume and destroy on to the
- * web view once it exists.
+ * web view once it exists. The toolbar menu also makes the page text larger or smaller. The chosen
+ * size is stored in this activity's preferences and applied to every page opened here until the
+ * reader goes back to the default size.
  */
 package com.tallaria.shoujisuo.ui.webmsg
 
@@ -31,9 +33,21 @@
 class WebMsgActivity : BaseActivity<ActivityWebMsgBinding>() {
     private val viewModel by viewModels<WebMsgViewModel>()
     private lateinit var agentWeb: AgentWeb
+    // The text zoom the web view starts with. initView replaces this value with the real one.
+    private var defaultTextZoom = 100
     companion object {
         private const val TITLE = "title"
         private const val URL = "url"
+        // Preference key of the chosen text size. It and the limits below are percentages, as in
+        // WebSettings.textZoom.
+        private const val TEXT_ZOOM = "textZoom"
+        private const val TEXT_ZOOM_STEP = 20
+        private const val MIN_TEXT_ZOOM = 80
+        private const val MAX_TEXT_ZOOM = 200
+        // Ids of the menu items that are added in code, next to those from the menu resource.
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_DEFAULT = Menu.FIRST + 1
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 2
         fun actionStart(context: Context, title: String,url:String){
             val bundle = Bundle()
             bundle.putString(TITLE, title)
@@ -81,13 +95,31 @@
             .ready()
             .go(viewModel.url)
         agentWeb.getWebCreator().getWebView().overScrollMode = View.OVER_SCROLL_NEVER
+        restoreTextZoom()
 
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.webview_toolbar, menu)
+        // These labels need no translation. The items stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "A")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Disables the text size items that would have no effect at the current size.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        if (::agentWeb.isInitialized) {
+            val zoom = webSettings().textZoom
+            menu.findItem(MENU_TEXT_LARGER)?.isEnabled = zoom < MAX_TEXT_ZOOM
+            menu.findItem(MENU_TEXT_DEFAULT)?.isEnabled = zoom != defaultTextZoom
+            menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = zoom > MIN_TEXT_ZOOM
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,6 +128,9 @@
             // screen at once.
             android.R.id.home->{back()}
             R.id.close->{finish()}
+            MENU_TEXT_LARGER->{stepTextZoom(TEXT_ZOOM_STEP)}
+            MENU_TEXT_DEFAULT->{changeTextZoom(defaultTextZoom)}
+            MENU_TEXT_SMALLER->{stepTextZoom(-TEXT_ZOOM_STEP)}
         }
         // Returns true for every item, so none of them reaches the default handling.
         return true
@@ -109,6 +144,30 @@
         if (!agentWeb.back()) {
             finish()
         }
+    }
+    private fun webSettings() = agentWeb.getWebCreator().getWebView().settings
+
+    /**
+     * Remembers the size the web view starts with, then applies the stored choice if there is one.
+     */
+    private fun restoreTextZoom(){
+        defaultTextZoom = webSettings().textZoom
+        webSettings().textZoom = getPreferences(Context.MODE_PRIVATE).getInt(TEXT_ZOOM, defaultTextZoom)
+    }
+    private fun stepTextZoom(step: Int){
+        changeTextZoom((webSettings().textZoom + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM))
+    }
+    private fun changeTextZoom(zoom: Int){
+        webSettings().textZoom = zoom
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // The default size is not stored, so the screen keeps following the web view's own value.
+        if (zoom == defaultTextZoom) {
+            editor.remove(TEXT_ZOOM)
+        } else {
+            editor.putInt(TEXT_ZOOM, zoom)
+        }
+        editor.apply()
+        invalidateOptionsMenu()
     }
     override fun onPause() {
         // The isInitialized check covers a pause or destroy that comes before initView has created
